The online service screen has no real empty or failure state. If the list comes back empty, nothing is cleared. Rows from an earlier result stay on screen, and a first empty result leaves a blank page. If the request fails before anything was shown, the user gets a toast over an empty page and has to leave and reopen the screen to try again.

The screen should:
- always reflect the latest successful result,
- show a clear "no service entries" message when there are none,
- after a failure with nothing listed, offer a tappable "load failed, tap to retry" message that requests the list again.

Today `setDataView` only touches `context_ll` when the list is non-null and has at least one entry. Both the `removeAllViews` call and the inflation loop sit inside `if (info != null)` and `if (info.size() > 0)`. Its own comment admits the result: after a 3-entry result, a later empty list leaves those 3 rows on screen. The SUCCESS branch in the observer adds a second filter. It only calls `setDataView` when `resource.data` is non-null, so a successful response without data is silently ignored as well.

The failure side has a similar gap. Every status other than SUCCESS and LOADING dismisses the loading dialog and calls `showToast(resource.message)`, and that is all. `context_ll` is left alone. On a first load that fails, the screen is just the title bar and an empty container, and the toast disappears after a moment. Nothing lets the user ask again. `mainServices()` is called once, from `onCreate`, so the only way to retry is to leave and come back.

What I want is a single placeholder row living inside `context_ll` in place of the entries. It serves two purposes. After an empty or data-less success it shows a plain "no entries" text and does nothing on tap. After a failure, when no entry rows are on screen, it shows a "load failed, tap to retry" text, and tapping it calls `mainServices()` again.

The class already declares a `TextView cntextd` that is never assigned. It is a natural home for that placeholder, so I use it rather than adding another field of the same type. The class also already implements `View.OnClickListener`, with an `onClick` whose switch has no cases. Routing the placeholder's tap through that method fits the existing shape better than another anonymous listener.

I prefer building the placeholder in code over a new layout resource or a `ViewStub` in `activity_surname_about2`. The layout is another file, and the only thing the screen needs is a centred, padded text inside `context_ll`. I create the `TextView` lazily in a helper, `showStateView(String text, boolean retry)`. The helper:
- clears `context_ll`,
- builds `cntextd` once with 24dp padding (scaled by the display density), centred gravity and `this` as click listener,
- sets the text,
- stores whether a tap should retry,
- adds the view with match-parent width and wrap-content height.

Because `cntextd` is always removed together with the other children before it is added again, reusing the same instance never hits the "view already has a parent" case.

The two texts become `private static final` constants, `EMPTY_TEXT` and `RETRY_TEXT`. They follow the file's existing habit of hard-coded Chinese strings, like the title "在线客服", since adding string resources means touching another file. A boolean `retryOnTap` records which mode the placeholder is in. I also call `setClickable(retry)` after attaching the listener. `setOnClickListener` makes the view clickable, and the empty-state text should not show a press effect for a tap that does nothing.

`setDataView` is rewritten so that it always clears first. A null or empty list then goes to `showStateView(EMPTY_TEXT, false)` and returns. Otherwise the existing per-entry loop runs unchanged at a shallower indentation:
- it still inflates `R.layout.surname_services_item` with a null parent,
- it still loads `image` and `qrcode` through Glide,
- it still sets `name` and `weixinid`,
- each row still opens `SurnameImagesDialog` for its own captured entry.

The comment above the method currently documents the stale-rows behaviour and becomes false, so I replace it with one that describes the new contract, including the 3-entry example. The observer's SUCCESS callback then passes `resource.data` straight through, because `setDataView` now handles null itself.

In the failure callback, the toast stays exactly as it is. After it, if `context_ll` holds no entry rows, the callback also calls `showStateView(RETRY_TEXT, true)`. A small helper, `hasServiceRows()`, decides this: the container counts as having rows when it has at least one child and the first child is not `cntextd`. With that check, a failure after a good result keeps the good rows and only toasts. A failure while the empty placeholder or the retry placeholder is showing turns it into, or keeps it as, the retry placeholder.

`onClick` gains a check before the existing switch. If the view is `cntextd` and `retryOnTap` is true, it clears the flag and calls `mainServices()`; either way it returns. Clearing the flag before requesting means repeated taps during a slow request do not start several requests. If that request fails again, the failure branch sets the flag back to true through `showStateView`. The empty switch stays in place, so any ids added to it later still work.

Retry depends on `surnameViewModel.mainServices()` being safe to call more than once. It probably re-runs the request and posts LOADING and then the result to the same LiveData that `getMainServices()` returns. In that case the observer registered in `oninitViewModel` handles the second round exactly like the first: it shows the loading dialog, then either rows, the empty text, or the retry text again. This still has to be checked against the view model. The activity itself does not need any other change for it.

Two examples. First, the list comes back with 3 entries and a later response succeeds with an empty list. Under the present lines the 3 rows stay. Under the new lines `context_ll` ends with a single child, `cntextd`, showing `EMPTY_TEXT`, and tapping it does nothing. Second, the very first response is an error with message "网络错误". Today that gives a toast "网络错误" over an empty container. With the change it gives the same toast, and `context_ll` holds `cntextd` showing `RETRY_TEXT`; tapping it calls `mainServices()` once.

There are several edge cases:
- A SUCCESS whose `data` is null is now treated like an empty list instead of being ignored. That is the visible difference for that case, and it is deliberate.
- The LOADING branch is untouched, so during a retry the previous placeholder stays under the loading dialog until the result arrives.
- `context_ll` is still bound in `initView` before the observer is attached, so `showStateView` can rely on it being set.
- The header comment at the top of the class describes the SUCCESS and failure behaviour. It needs the empty and retry placeholders added.
- The field comment on `context_ll` needs to say what it holds when there are no entries.
- `MainMeFragment` still starts the activity with a plain intent, and nothing it relies on changes name.

A test around the screen opened from the "me" list should pin down these cases:
- an empty success after a non-empty one leaves exactly one child in `context_ll`, with the empty text;
- an error on the first load leaves the retry text, and clicking it triggers one more `mainServices` request;
- an error after a non-empty success keeps the entry rows and does not add the placeholder;
- a non-empty success after a retry replaces the placeholder with one row per entry.

@@ -3,8 +3,9 @@
  * attaches the observer and then asks the view model for the list. A LOADING status shows a
  * loading dialog. SUCCESS dismisses the dialog and rebuilds context_ll with one inflated row per
  * entry; each row has two Glide images, a name, an id text and a tap handler that opens
- * SurnameImagesDialog for that entry. Any other status dismisses the dialog and toasts the
- * resource message.
+ * SurnameImagesDialog for that entry. A SUCCESS without entries replaces the rows with an empty
+ * placeholder. Any other status dismisses the dialog and toasts the resource message; if no entry
+ * rows are on screen it also shows a placeholder that requests the list again when tapped.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,22 @@
 public class SurnameServiceActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
      * Container that setDataView clears and refills; after a non-empty result it holds exactly one
-     * row per entry.
+     * row per entry, otherwise it holds only the cntextd placeholder.
      */
     private LinearLayout context_ll;
     private SurnameViewModel surnameViewModel;
+    /**
+     * Placeholder row shown in context_ll when there are no entries to list, or when the request
+     * failed while no entry rows were on screen.
+     */
     private TextView cntextd;
+    /**
+     * True while cntextd offers a retry, so a tap on it only re-requests after a failure.
+     */
+    private boolean retryOnTap;
+
+    private static final String EMPTY_TEXT = "暂无在线客服";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,39 +76,65 @@
     }
 
     /**
-     * A null or empty list changes nothing, because removeAllViews runs only when there is at
-     * least one entry. For example, after a 3-entry result, a later empty list leaves those 3 rows
-     * on screen.
+     * Always replaces whatever context_ll holds. A null or empty list clears the old rows and shows
+     * the empty placeholder instead. For example, after a 3-entry result, a later empty list leaves
+     * only the placeholder on screen.
      */
     private void setDataView(List<SurnameServices> info) {
-        if (info != null) {
-            if (info.size() > 0) {
-                context_ll.removeAllViews();
-                for (SurnameServices surnameServices : info) {
-                    // The row is inflated with a null parent, so the row root's layout attributes
-                    // are not resolved against context_ll.
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.surname_services_item, null);
-                    SelectableRoundedImageView a_iv = rootView.findViewById(R.id.a_iv);
-                    TextView name_tv = rootView.findViewById(R.id.name_tv);
-                    TextView wx_chat_no = rootView.findViewById(R.id.wx_chat_no);
-                    ImageView qer_iv = rootView.findViewById(R.id.qer_iv);
-                    Glide.with(this).load(surnameServices.image).into(a_iv);
-                    Glide.with(this).load(surnameServices.qrcode).into(qer_iv);
-                    name_tv.setText(surnameServices.name);
-                    wx_chat_no.setText(surnameServices.weixinid);
-                    // The anonymous listener captures this iteration's surnameServices, so each
-                    // row opens the dialog for its own entry.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new SurnameImagesDialog(SurnameServiceActivity.this, surnameServices).show();
-                        }
-                    });
-                    context_ll.addView(rootView);
+        context_ll.removeAllViews();
+        if (info == null || info.isEmpty()) {
+            showStateView(EMPTY_TEXT, false);
+            return;
+        }
+        for (SurnameServices surnameServices : info) {
+            // The row is inflated with a null parent, so the row root's layout attributes
+            // are not resolved against context_ll.
+            View rootView = LayoutInflater.from(this).inflate(R.layout.surname_services_item, null);
+            SelectableRoundedImageView a_iv = rootView.findViewById(R.id.a_iv);
+            TextView name_tv = rootView.findViewById(R.id.name_tv);
+            TextView wx_chat_no = rootView.findViewById(R.id.wx_chat_no);
+            ImageView qer_iv = rootView.findViewById(R.id.qer_iv);
+            Glide.with(this).load(surnameServices.image).into(a_iv);
+            Glide.with(this).load(surnameServices.qrcode).into(qer_iv);
+            name_tv.setText(surnameServices.name);
+            wx_chat_no.setText(surnameServices.weixinid);
+            // The anonymous listener captures this iteration's surnameServices, so each
+            // row opens the dialog for its own entry.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SurnameImagesDialog(SurnameServiceActivity.this, surnameServices).show();
                 }
-            }
-        }
-
+            });
+            context_ll.addView(rootView);
+        }
+    }
+
+    /**
+     * Clears context_ll and shows cntextd with the given text. When retry is true the placeholder
+     * is tappable and onClick requests the list again.
+     */
+    private void showStateView(String text, boolean retry) {
+        context_ll.removeAllViews();
+        if (cntextd == null) {
+            cntextd = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            cntextd.setPadding(padding, padding, padding, padding);
+            cntextd.setGravity(Gravity.CENTER);
+            cntextd.setOnClickListener(this);
+        }
+        retryOnTap = retry;
+        cntextd.setText(text);
+        cntextd.setClickable(retry);
+        context_ll.addView(cntextd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when context_ll holds entry rows rather than nothing or only the placeholder.
+     */
+    private boolean hasServiceRows() {
+        return context_ll.getChildCount() > 0 && context_ll.getChildAt(0) != cntextd;
     }
 
 
@@ -110,6 +149,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cntextd) {
+            // Cleared before requesting so repeated taps during a slow request start only one.
+            if (retryOnTap) {
+                retryOnTap = false;
+                mainServices();
+            }
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -136,7 +183,8 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (resource != null && resource.data != null) {
+                            // setDataView also handles null data by showing the empty placeholder.
+                            if (resource != null) {
                                 setDataView(resource.data);
                             }
                         }
@@ -146,11 +194,15 @@
                         showLoadingDialog(R.string.uchat_net_load);
                     } else {
                         // Reached for every status other than SUCCESS and LOADING, which shows the
-                        // server or error message from the resource.
+                        // server or error message from the resource. Rows from an earlier result
+                        // stay; with no rows on screen a tappable retry placeholder is shown.
                         dismissLoadingDialog(new Runnable() {
                             @Override
                             public void run() {
                                 showToast(resource.message);
+                                if (!hasServiceRows()) {
+                                    showStateView(RETRY_TEXT, true);
+                                }
                             }
                         });
                     }
